The filter drawer always opens empty, even when the screen that creates it already has a customer or device filter in effect. Let callers supply a starting customer and device, so that users see the active filter and can adjust it instead of picking everything again.

The drawer has one channel to its caller, the `callback` lambda, and that only carries the result outwards. Nothing lets a caller hand a selection in, so both pickers start empty. `RenriLiaListActivity` constructs the dialog with just a context and then calls `setCallback`. A screen that already knows the customer therefore has no way to show that in the drawer.

I add two properties next to `callback`, `initialCustomers` and `initialEquipments`, both defaulting to an empty list. The views are `lateinit` and do not exist until `onCreate` runs, so a setter that wrote straight to `selectCustomer` would fail on a freshly constructed dialog. Holding the values and applying them in `onCreate` avoids that. Constructor parameters would also work, but properties leave the existing constructor call untouched and match how the callback is supplied.

The values go in at the end of the device picker setup, after the last `refreshItemStates()`, so a preset device arrives in a picker that is already configured. Suppose a caller sets `initialCustomers` to one customer named "North Clinic" and `initialEquipments` to devices D1 and D2. Today there is nowhere to put these values and both pickers open empty. With the new lines the customer field shows "North Clinic" and holds that list, while the device picker receives only D1, because `take(1)` respects the single-device choice. With both lists left empty, neither branch runs and the drawer opens as it does now.

Clear still resets both pickers, presets included. `onCreate` probably runs once per dialog instance, so a preset should not return when the same drawer is reopened, and a value assigned after the first show has no effect. The property comments say so. The drawer does not check that the device belongs to the customer; that stays with the caller. A test should pin down the preset customer and device, the cut to one device, the empty defaults, and Clear after a preset.

@@ -41,6 +41,18 @@
      */
     private var callback: (List<CustomerSearchResult>, List<EquipmentBean>) -> Unit = { _, _ -> }
 
+    /**
+     * Customers selected when the drawer first opens. Set before the first show; later changes
+     * have no effect.
+     */
+    var initialCustomers: List<CustomerSearchResult> = emptyList()
+
+    /**
+     * Equipment selected when the drawer first opens. Only the first item is used, and it should
+     * belong to [initialCustomers]. Set before the first show; later changes have no effect.
+     */
+    var initialEquipments: List<EquipmentBean> = emptyList()
+
 
     override fun onCreate() {
         container = findViewById(R.id.container)
@@ -78,6 +90,14 @@
         selectDevice.choiceEquipmentView.refreshItemStates()
         selectDevice.choiceEquipmentView.showItemRightArrow = false
         selectDevice.choiceEquipmentView.refreshItemStates()
+        // The initial selection is applied once the equipment picker is fully configured.
+        if (initialCustomers.isNotEmpty()) {
+            selectCustomer.setText(initialCustomers.first().name, initialCustomers)
+        }
+        if (initialEquipments.isNotEmpty()) {
+            // The equipment choice is single-select, so any further items are ignored.
+            selectDevice.setEquipmentList(initialEquipments.take(1))
+        }
         // Clear only resets both pickers. The drawer stays open and the callback is not invoked.
         tvClear.setOnClickListener {
             selectCustomer.setText(null)
